Uploading a voice clip whose file is missing, and downloading into a folder that cannot be created, both go ahead and end in an unclear failure from the server client. Both should stop at once and report ERROR with a message saying what went wrong.

voiceUpload only rejects an empty uploadUrl. Any other string goes straight to api.upload as the local file to send. Callers usually pass the nativePath from an earlier recording. If that recording never got written, for example because the encoder failed to start or the file was cleaned up, the server client gets a path to nothing. The caller then sees whatever onError or the response yields. In onError that is an ERROR with an empty message. voiceDownload has a similar gap. It calls dfile.mkdir() and ignores the result. If localPath does not exist, or a plain file named "download" sits there, the folder is never created. The download is still started against a target path that cannot be written.

I want both problems caught where they are cheapest to detect, before any network call, and reported through the callback the caller already handles. For the upload I check new File(uploadUrl).isFile() after the existing empty check. That way the empty-path message "上传文件路劲有误" and its behaviour stay as they are. A missing file gets its own message, "上传文件不存在". For the download I change the guard from exists() to isDirectory() and test the mkdir result. If the folder is not a directory and cannot be made, I log, call voiceRecordDownloadCallback(ERROR, "", "下载目录创建失败") and return without calling api.download. I could retry with mkdirs, but the existing comment says localPath must already exist. Silently building parent trees would hide a bad path handed in by the caller, so I keep mkdir and report the failure instead.

Take an upload of "/sdcard/ch01/record/a.amr" when that file is absent. Today api.upload is called and the result depends on the client. With the new check the callback gets ERROR, "", that path, "" and "上传文件不存在", and no request is made. Now take a download where localPath is "/x/ch01" and that directory does not exist. Today mkdir quietly returns false and the download is attempted. With the new guard the callback gets ERROR with the creation-failure message. When the folder already exists as a directory, nothing changes.

The download comment about mkdir needs to say what happens on failure. Tests should pin down both new early returns, check that the server client is never invoked in either case, and confirm that the empty-uploadUrl message is unchanged.

@@ -215,6 +215,10 @@
 
         if (uploadUrl.isEmpty()) {
             uploadCallback.voiceRecordUploadCallback(ERROR, "", uploadUrl, "", "上传文件路劲有误");
+        } else if (!new File(uploadUrl).isFile()) {
+            // A missing recording is reported here instead of being handed to the server client.
+            LogProxy.i("Voice", "upload file not found : " + uploadUrl);
+            uploadCallback.voiceRecordUploadCallback(ERROR, "", uploadUrl, "", "上传文件不存在");
         } else {
             LogProxy.i("Voice", "upload path : " + nativePath);
             // Server folder is channel code then uid, e.g. channel "ch01" and uid "42" give
@@ -270,10 +274,13 @@
         if (path != null && path.trim().length() > 0) {
             localPath = path;
         }
-        // mkdir creates only the last level, so localPath itself must already exist.
+        // mkdir creates only the last level, so localPath itself must already exist; if the
+        // folder cannot be created, ERROR is reported and nothing is downloaded.
         File dfile = new File(localPath + "/download");
-        if (!dfile.exists()) {
-            dfile.mkdir();
+        if (!dfile.isDirectory() && !dfile.mkdir()) {
+            LogProxy.i("Voice", "download folder could not be created : " + dfile.getPath());
+            downloadListener.voiceRecordDownloadCallback(ERROR, "", "下载目录创建失败");
+            return;
         }
         api.download(prefix + downloadUrl, localPath + "/download/" + downloadNativefilePath, new ResultCallback() {
             @Override
